The photo cache used when the device is offline goes stale. It only changes when the server returns at least one image. Two cases are affected.

After a user deletes their last photo, an offline visit still shows the deleted photos. When the session is rejected and the user is logged out, the previous account's photos stay cached and appear offline.

The offline screen also never fills in the "Photos Uploaded" count. The offline view should always match the last answer the server confirmed: an empty state when that answer was empty, and the right photo count otherwise.

Today the cache key is written in exactly one place. That place is inside the branch where the status is "true" and the image list has at least one entry. There the reversed list is serialised with cache_gson.toJson and stored with MyFragment.writeString.

The zero-images branch clears myPhotos_list and shows noImagesFound. Its own comment says the cache is not rewritten. The "false" branch logs the user out, clears the list and shows the empty state, but also leaves the cache alone.

So the stored JSON always describes the last non-empty list, not the last list. Take a user with one photo who deletes it. The delete succeeds and myPhotos_webService("fromDelete") runs. The server answers "true" with zero images, and the screen goes empty. The cache still holds the one-photo JSON. The next time the fragment opens without a network, the offline branch decodes that JSON and shows the deleted photo again.

The logout case is worse. The rejected user's photos survive in the cache and are shown offline to whoever opens the screen next.

The fix is to write the cache on every answer that settles what the list is. The zero-images branch stores the serialised empty list. The "false" branch does the same right after clearing. The "other status" branch and the failure callback leave the cache untouched, because they leave the list untouched as well; the cache should mirror what is on screen.

I could instead store an empty string. The offline branch already treats "" as "nothing cached". But I prefer to keep the stored value in the same JSON form that toJson always produces, which is "[]" for an empty list. That way any reader of the key still sees a valid JSON array. Making the offline branch handle a decoded empty list is a small, local change.

That offline branch now decodes into a local list first. The decoded list is null for a stored "null" and empty for "[]". In either case the branch does what the empty-string case already does: it toasts no_images_in_cache, shows noImagesFound and sets no adapter. myPhotos_list stays the empty ArrayList created just before, so later code can never see a null list. Otherwise the decoded list becomes myPhotos_list and gets the adapter, exactly as now.

The offline branch currently never sets photosUploaded. The online path sets "Photos Uploaded: " plus the image count, or "Photos Uploaded: 0". So offline the header count is simply never filled in. I set it from the decoded list size with the same text, and to "Photos Uploaded: 0" in the empty case. The two paths then read alike.

Here are two concrete examples. Suppose the cache holds a three-photo JSON and the server now answers "true" with no images. Today the cache keeps the three photos, so offline shows three rows and no count. Afterwards the cache holds "[]", and offline shows the toast, the empty state and "Photos Uploaded: 0". With a two-photo cache and a network drop but no other answer, nothing changes: the offline screen shows those two rows, now with "Photos Uploaded: 2".

Some comments need mending. The field comment on CACHE_STRING_PREF_MYPHOTOS says the cache is written only for fetches that return images. The comment after the writeString call claims the cache holds the most recent non-empty list. The zero-images comment says the cache is not rewritten. All three become false and need rewording.

The key name and JSON shape stay the same, so caches saved by earlier builds still decode.

A test should pin down three things. After a "true" answer with zero images, the stored string decodes to an empty list. After a "false" answer, the same holds. Offline onCreateView with a stored "[]" shows noImagesFound, sets no adapter and reads "Photos Uploaded: 0".

@@ -66,8 +66,9 @@
 
 
     /**
-     * Key for the cached JSON of the photo list. It is written after every successful fetch that
-     * returns images, and read only in onCreateView when there is no network.
+     * Key for the cached JSON of the photo list. It is written after every "true" answer, holding
+     * an empty list when there are no images, and emptied when the session is rejected. It is read
+     * only in onCreateView when there is no network.
      */
     public static final String CACHE_STRING_PREF_MYPHOTOS = "cache_string_pref_myPhotos";
 
@@ -156,9 +157,19 @@
                 myPhotos_list.clear();
                 // The cached list was saved after Collections.reverse, so it is already in display
                 // order and needs no further reversal.
-                myPhotos_list = cache_gson.fromJson(cacheString_pref_myPhotos, MyType);
-                myPhotosAdapter = new MyPhotosAdapter(getActivity(), myPhotos_list);
-                myPhotos_listView.setAdapter(myPhotosAdapter);
+                ArrayList<My_Social_PhotosModel> cached_list = cache_gson.fromJson(cacheString_pref_myPhotos, MyType);
+                // An empty cached list, stored when the server had no images or rejected the
+                // session, is shown the same way as having no cache at all.
+                if (cached_list == null || cached_list.size() == 0) {
+                    toast(R.string.no_images_in_cache);
+                    photosUploaded.setText("Photos Uploaded: 0");
+                    noImagesFound.setVisibility(View.VISIBLE);
+                } else {
+                    myPhotos_list = cached_list;
+                    photosUploaded.setText("Photos Uploaded: " + myPhotos_list.size());
+                    myPhotosAdapter = new MyPhotosAdapter(getActivity(), myPhotos_list);
+                    myPhotos_listView.setAdapter(myPhotosAdapter);
+                }
             }
         } else {
             // "fromStart" is the only tag that can show the progress dialog; the other callers
@@ -364,8 +375,8 @@
 
                         /* Caching Data */
                         cacheString_pref_myPhotos = cache_gson.toJson(myPhotos_list);
-                        // The cache is refreshed only here, so it always holds the most recent
-                        // list that had at least one image.
+                        // Together with the empty-list writes below, this keeps the cache equal to
+                        // the latest list the server confirmed.
                         MyFragment.writeString(CACHE_STRING_PREF_MYPHOTOS, cacheString_pref_myPhotos);
 
                         // A new adapter wraps the rebuilt list and takes the place of the previous
@@ -374,9 +385,12 @@
                         myPhotos_listView.setAdapter(myPhotosAdapter);
                     } else {
                         // No images: the existing adapter, if any, is told the shared list is now
-                        // empty, so its stale rows disappear. The cache is not rewritten here.
+                        // empty, so its stale rows disappear. The empty list is cached too, so an
+                        // offline visit after deleting the last photo shows the empty state.
                         myPhotos_list.clear();
                         if (myPhotosAdapter != null) myPhotosAdapter.notifyDataSetChanged();
+                        cacheString_pref_myPhotos = cache_gson.toJson(myPhotos_list);
+                        MyFragment.writeString(CACHE_STRING_PREF_MYPHOTOS, cacheString_pref_myPhotos);
                         photosUploaded.setText("Photos Uploaded: 0");
                         noImagesFound.setVisibility(View.VISIBLE);
                     }
@@ -385,6 +399,10 @@
                     ((MainActivity) getActivity()).userLogout_updateUi();
                     myPhotos_list.clear();
                     if (myPhotosAdapter != null) myPhotosAdapter.notifyDataSetChanged();
+                    // The rejected session's photos are dropped from the cache as well, so they
+                    // are not shown offline after the logout.
+                    cacheString_pref_myPhotos = cache_gson.toJson(myPhotos_list);
+                    MyFragment.writeString(CACHE_STRING_PREF_MYPHOTOS, cacheString_pref_myPhotos);
                     noImagesFound.setVisibility(View.VISIBLE);
                     toast(R.string.please_login);
                 } else {
